The photo pager adapter identifies each page by its caption text view and then reaches the real page view by climbing exactly three parents, once when removing a page and once when matching a view to its key. That walk depends on how deeply the caption happens to sit in the gallery layout. Any reshaping of that layout would quietly break page removal and leave pages that never match their keys. The entry is also looked up in the list three separate times. The adapter should identify pages without depending on the layout's nesting. Visible behaviour must stay exactly as it is.

Right now instantiateItem inflates the gallery layout into a RelativeLayout, adds it to the container and returns the caption TextView as the key object. The pager hands that key back later. destroyItem casts it to TextView and removes tv.getParent().getParent().getParent() from the container. isViewFromObject casts it the same way and compares the view against that same three-parent chain. So the same fragile walk appears in two places, and the file's header comment has to warn that the caption must stay exactly three levels below the inflated root.

The cause is a poor choice of key, not a mistake in either method. The page root is already in hand as the local layout, and it is exactly what the walk tries to recover. If instantiateItem returns layout, destroyItem can simply remove (View)object and isViewFromObject can compare view == object. That is the usual shape of a PagerAdapter. The duplicated chain and the casts both disappear, and so does the constraint on the layout.

The code suggests another option: keep the TextView key and move the walk into one private helper that both methods call. That removes the textual duplication. But the coupling to the layout depth stays, along with the warning comment and the risk of breaking after a layout change. Returning the root needs less code and removes the risk, so I prefer it.

As an example, take a list with one photo of type "A". Today instantiateItem returns the caption, which shows "Foto 1 (Assinatura)" in black. destroyItem walks three parents, reaches the RelativeLayout and removes it. After the change, the same RelativeLayout is returned and then removed directly. The container ends up in the same state, with the same text, colour and listeners.

The difference shows up only if the layout's nesting ever changes. Suppose the caption moves one level up, to two levels below the root. Then the old walk goes one step too far. It lands on the container itself, and removeView has nothing matching to remove. isViewFromObject would return false for every page, so the pager would show blank pages. With the root as key, neither method cares where the caption sits.

While I am in instantiateItem, I also remove the repeated fotos.get(position) calls. The method calls it three times: once for the null check, once for getTipoFoto and once for getCaminhoFoto. I read the entry once into a local VisitaFotoVO and use that. It is already imported, so no new import is needed. Both click listeners keep capturing imgFile, tv and position as before, and they do not need the local. The caption text still comes from tv. TextView is still used for the caption, so its import stays.

Edge cases. A null entry still gets a page with no image, text or listeners. Its inflated root is now returned as the key, where its empty caption was returned before. The pager only ever passes the key back to this adapter, so nothing outside changes. Nothing else in the program uses the key: the fragment only builds the adapter with its activity, the photo list and itself. getCount and the removal callback stay the same. Three comments become false and have to be rewritten: the header comment with its three-levels warning, the null-entry comment that mentions the caption key, and the comment on the return statement.

A test should inflate a page into a container and check that isViewFromObject is true for the container's new child and the returned object, and false for some other view. It should then call destroyItem and check that the child count drops back. Running the same checks with a null entry in the list would show that the null path still produces a removable page. A caption check for position 0 should still give "Foto 1", with the bold signature label for type "A".

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one page per visit photo: instantiateItem inflates the gallery layout,
  * adds it to the container, loads the photo file from app storage and wires a tap to full-screen
- * viewing and a button to the fragment's removerFoto. The caption TextView is returned as the page
- * key. destroyItem and isViewFromObject both climb three parents from that caption to reach the
- * page view, so the caption must stay exactly three levels below the inflated root.
+ * viewing and a button to the fragment's removerFoto. The inflated root is returned as the page
+ * key, so destroyItem and isViewFromObject use it directly and the nesting of the gallery layout
+ * does not matter.
  */
 package br.zaldetro.controlmobile.adapter;
 
@@ -59,16 +59,17 @@
         ImageView imagem = (ImageView)layout.findViewById(R.id.adapter_gallery_imagem);
         final TextView tv = (TextView)layout.findViewById(R.id.adapter_gallery_texto_foto);
 
-        // A null entry still gets a page, but with no image, caption text or listeners; its empty
-        // caption is still returned as the key.
-        if(fotos.get(position) != null) {
+        // A null entry still gets a page, but with no image, caption text or listeners; its root is
+        // still returned as the key.
+        VisitaFotoVO foto = fotos.get(position);
+        if(foto != null) {
 
-            String tipoFoto = fotos.get(position).getTipoFoto();
+            String tipoFoto = foto.getTipoFoto();
 
             // Photos are stored relative to the app's private files directory: a caminhoFoto of
             // fotos/x.jpg resolves to <filesDir>/fotos/x.jpg. If the file is missing, the
             // ImageView keeps whatever the layout gives it.
-            final File imgFile = new File(context.getFilesDir()+"/"+fotos.get(position).getCaminhoFoto());
+            final File imgFile = new File(context.getFilesDir()+"/"+foto.getCaminhoFoto());
             if(imgFile.exists()){
                 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 imagem.setImageBitmap(myBitmap);
@@ -110,15 +111,13 @@
             });
         }
 
-        // The caption view is the page key; the page itself is reached through its parents
-        return tv;
+        // The page root added to the container is itself the key.
+        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        TextView tv = (TextView)object;
-        // Walks up three parents from the caption key to the page root added in instantiateItem.
-        container.removeView((View)tv.getParent().getParent().getParent());
+        container.removeView((View)object);
     }
 
     @Override
@@ -128,7 +127,6 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        TextView tv = (TextView)object;
-        return view == tv.getParent().getParent().getParent();
+        return view == object;
     }
 }
